Each warehouse action is described in three separate places: the enum constant, the count range check in the handler, and an arm of the handler's switch. Because the switch is a plain statement, a constant added to the end of the enum compiles fine even without an arm. The server then decodes the packet, passes the count check and silently does nothing. Each action should declare what it does and whether its count is range-checked where it is defined, so it cannot compile without them. Every existing action must keep its exact current behaviour and wire value.

Today the handler does three things once it has a ServerPlayer. It drops the request when the action is not OPEN and the count is below 0 or above MAX_TRANSFER_COUNT. It then runs a switch over msg.action() with one arm per constant. Each arm except OPEN calls a DfWarehouseManager method and sends a snapshot only when that call returns true. OPEN always sends one. Ten of the eleven arms have the same shape: call the manager, then `if true, sendSnapshot(player)`. They differ only in which manager method they call and which of index, target and count they pass on.

The weakness is in how the switch relates to the enum. It is an arrow-form switch statement over an enum with no patterns, so the compiler does not require it to cover every constant. The enum's own comment says new constants must go at the end, since the ordinal is the wire value. Whoever appends such a constant has to remember to add a switch arm further down. Forgetting gives no compile error. The server decodes the packet, the count check lets it through because it is not OPEN, no arm matches, and nothing happens. The player gets no reply, which looks exactly like a rejected action. Nothing in the code points at the gap.

The exemption rule is also separate from the constant it describes. "Every action but OPEN is range-checked" is written as a condition in the handler. Whether a new action should be exempt is decided by whether someone edits that condition, not by the constant itself.

I want each Action constant to carry two things: whether its count goes through the range check, and the manager call it runs. Both become enum constructor arguments. Then a constant cannot be declared without saying what it does. The handler shrinks to the player check, one range check that asks the action, and one call that asks the action whether to reply.

The code suggests another route: keep the switch but make it a switch expression that yields a boolean. The compiler would then require exhaustiveness. That fixes the silent no-op, but it still leaves the exemption rule in the handler. Putting the behaviour on the constants fixes both, and the handler no longer needs to grow when the protocol does. A third option is a constant-specific body per enum constant with an abstract method. That works too, but it needs more boilerplate than a lambda passed to the constructor, and it gives no clean place for the count flag.

The operation needs a small functional interface that takes the player, index, target and count and returns a boolean. I keep it private to the record because nothing outside needs to implement it. The public Action enum can still use it, since its constructor is implicitly private and nested types share access with the record. Each lambda calls the DfWarehouseManager method that the matching switch arm calls now, with the same arguments in the same order. DEPOSIT calls depositTo with index, target and count. UNEQUIP and UNEQUIP_WH drop the count. DEPOSIT_AUTO and WITHDRAW_AUTO drop the target. OPEN's operation just returns true, so the shared "reply on success" path gives OPEN its unconditional snapshot without a special case.

I write the lambdas in full instead of as method references on purpose. A lambda makes the manager call look exactly like the current one, so it compiles whenever the current call does. A method reference depends on the exact parameter types the manager declares. The lambdas name no manager method until they run, so defining them in the enum loads nothing new. The client, which builds Action values for its own packets, probably never touches DfWarehouseManager through them. The file already imported the manager for the switch anyway.

The count flag has to reproduce today's rule exactly. OPEN is false and every other constant is true, including UNEQUIP and UNEQUIP_WH. Those two ignore count but are still dropped today when count is out of range. Loosening that would be a behaviour change the task does not ask for, so I keep it and say so in a comment next to the unequip constants. The handler condition becomes `action.checksCount() && (count < 0 || count > MAX_TRANSFER_COUNT)`. For OPEN that is false just as the old `action != OPEN` was, and for every other action it is the old range test unchanged.

Nothing about the wire format changes. The constants stay in the same order with the same names, so ordinals, writeEnum in encode, and the bounds check in decode are untouched. The record components and the TYPE and STREAM_CODEC fields keep their names. The client keeps building `new C2S_DfWarehouseAction(Action.OPEN, 0, 0, 0)`, `Action.WITHDRAW_AUTO` with a target of -1, and the drag variants exactly as before. The new accessors on Action are package-private, so the public surface only gains nothing callers must use.

Two examples. DEPOSIT with index 3, target 7 and count 16 passes the range check both now and after. Now it reaches the DEPOSIT arm and calls depositTo(player, 3, 7, 16). After the change it reaches DEPOSIT's lambda, which makes the same call. In both cases a snapshot goes out only if that returns true. UNEQUIP with count 5000 is dropped today because it is not OPEN and 5000 exceeds 4096. After the change it is dropped because UNEQUIP's flag is true and 5000 exceeds 4096. OPEN with count 5000 skips the check in both versions and replies with a snapshot.

The difference only shows when the enum grows. Suppose a twelfth constant is appended. Today it compiles with no handling, and every request for it is decoded and ignored. After the change, the constant does not compile until it is given a count flag and an operation. That is the point of the change.

Several comments need updating. The comments on the switch arms move to the constants they describe: OPEN changes nothing and always replies, the unequip variants pass no count, the automatic variants pass no target. The handler keeps the explanation that a rejected action gets no reply and the client keeps its last snapshot. The class comment and the MAX_TRANSFER_COUNT doc still say "every action but OPEN", which remains true. I add that this rule now comes from each action's own flag, so the next reader knows where to look. The enum doc gets one sentence saying each constant carries its manager call.

A test should drive each constant through the handler with the same arguments as before. It should check that the same manager method receives the same index, target and count, and that a snapshot follows only on a true result. It should check that OPEN replies regardless of count, and that UNEQUIP and UNEQUIP_WH with count -1 or 4097 are dropped while count 0 and 4096 pass. A simple loop over Action.values() that sends each one with an in-range count and confirms a manager call happens would have caught the old silent no-op. The existing warehouse test already sends arbitrary action, index, target and count combinations, so it is probably the natural place for that loop.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to perform one warehouse operation for the sending player, described by an
  * action, two slot indices and a count. The handler runs on the main thread, ignores senders that
- * are not server players and counts outside 0 to 4096 (except for OPEN), then calls the
- * DfWarehouseManager method for the action. OPEN always answers with a S2C_DfWarehouseSnapshot of
+ * are not server players and counts outside 0 to 4096 (except for OPEN), then runs the
+ * DfWarehouseManager call that the action constant itself carries, so every action declares its
+ * behaviour where it is defined. OPEN always answers with a S2C_DfWarehouseSnapshot of
  * the player's warehouse; every other action answers only when the manager reports success. What
  * index and target refer to depends on the action and is decided by the manager.
  */
@@ -23,7 +24,8 @@
 public record C2S_DfWarehouseAction(Action action, int index, int target, int count) implements CustomPacketPayload {
     /**
      * Upper bound for count on every action but OPEN; a request with count 5000 is dropped without
-     * reply, while 0 passes this check.
+     * reply, while 0 passes this check. Which actions are checked is decided by each Action
+     * constant's own flag.
      */
     private static final int MAX_TRANSFER_COUNT = 4096;
     public static final Type<C2S_DfWarehouseAction> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("deltaforce", "c2s_df_warehouse_action"));
@@ -37,16 +39,75 @@
 
     /**
      * Sent as its ordinal, so the constant order is part of the wire format; adding constants
-     * anywhere but the end changes the meaning of existing values.
+     * anywhere but the end changes the meaning of existing values. Each constant carries whether
+     * its count is range-checked and the manager call it runs, so a new constant cannot compile
+     * without saying what it does.
      */
     public enum Action {
-        OPEN, DEPOSIT, WITHDRAW, EQUIP, UNEQUIP, EQUIP_WH, UNEQUIP_WH, MOVE_INV, MOVE_WH,
-        DEPOSIT_AUTO, WITHDRAW_AUTO
+        // OPEN changes nothing and always replies with the current snapshot; it is the only action
+        // exempt from the count range check, because it never uses count.
+        OPEN(false, (player, index, target, count) -> true),
+        DEPOSIT(true, (player, index, target, count) ->
+                DfWarehouseManager.depositTo(player, index, target, count)),
+        WITHDRAW(true, (player, index, target, count) ->
+                DfWarehouseManager.withdrawTo(player, index, target, count)),
+        EQUIP(true, (player, index, target, count) ->
+                DfWarehouseManager.equipFromInventory(player, index, target, count)),
+        // The unequip actions pass no count; they move whatever the manager takes from the
+        // equipment slot. They are still subject to the range check like every non-OPEN action.
+        UNEQUIP(true, (player, index, target, count) ->
+                DfWarehouseManager.unequipToInventory(player, index, target)),
+        EQUIP_WH(true, (player, index, target, count) ->
+                DfWarehouseManager.equipFromWarehouse(player, index, target, count)),
+        UNEQUIP_WH(true, (player, index, target, count) ->
+                DfWarehouseManager.unequipToWarehouse(player, index, target)),
+        MOVE_INV(true, (player, index, target, count) ->
+                DfWarehouseManager.moveInInventory(player, index, target, count)),
+        MOVE_WH(true, (player, index, target, count) ->
+                DfWarehouseManager.moveInWarehouse(player, index, target, count)),
+        // The automatic variants pass no target, leaving the destination slot to the manager.
+        DEPOSIT_AUTO(true, (player, index, target, count) ->
+                DfWarehouseManager.deposit(player, index, count)),
+        WITHDRAW_AUTO(true, (player, index, target, count) ->
+                DfWarehouseManager.withdraw(player, index, count));
+
+        private final boolean checksCount;
+        private final Operation operation;
+
+        Action(boolean checksCount, Operation operation) {
+            this.checksCount = checksCount;
+            this.operation = operation;
+        }
+
+        /**
+         * Whether a request for this action is dropped when count lies outside 0 to
+         * MAX_TRANSFER_COUNT.
+         */
+        boolean checksCount() {
+            return checksCount;
+        }
+
+        /**
+         * Runs this action's manager call and reports whether the player should get a fresh
+         * snapshot.
+         */
+        boolean perform(ServerPlayer player, int index, int target, int count) {
+            return operation.apply(player, index, target, count);
+        }
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * One warehouse operation as run on the server; returns true when the manager reports
+     * success, which is when the acting player is sent a new snapshot.
+     */
+    @FunctionalInterface
+    private interface Operation {
+        boolean apply(ServerPlayer player, int index, int target, int count);
     }
 
     private static void encode(FriendlyByteBuf buf, C2S_DfWarehouseAction msg) {
@@ -83,71 +144,17 @@
             if (!(ctx.player() instanceof ServerPlayer player)) {
                 return;
             }
+            Action action = msg.action();
             // OPEN is exempt because it never uses count; the UNEQUIP variants ignore count but
-            // are still subject to the range check.
-            if (msg.action() != Action.OPEN && (msg.count() < 0 || msg.count() > MAX_TRANSFER_COUNT)) {
+            // are still subject to the range check. Each constant declares which applies.
+            if (action.checksCount() && (msg.count() < 0 || msg.count() > MAX_TRANSFER_COUNT)) {
                 return;
             }
 
-            switch (msg.action()) {
-                // OPEN changes nothing and always replies with the current snapshot.
-                case OPEN -> sendSnapshot(player);
-                case DEPOSIT -> {
-                    // A snapshot is sent only when the manager returns true, so a rejected action
-                    // gets no reply and the client keeps showing its last snapshot.
-                    if (DfWarehouseManager.depositTo(player, msg.index(), msg.target(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case WITHDRAW -> {
-                    if (DfWarehouseManager.withdrawTo(player, msg.index(), msg.target(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case EQUIP -> {
-                    if (DfWarehouseManager.equipFromInventory(player, msg.index(), msg.target(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case UNEQUIP -> {
-                    // The unequip actions pass no count; they move whatever the manager takes from
-                    // the equipment slot.
-                    if (DfWarehouseManager.unequipToInventory(player, msg.index(), msg.target())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case EQUIP_WH -> {
-                    if (DfWarehouseManager.equipFromWarehouse(player, msg.index(), msg.target(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case UNEQUIP_WH -> {
-                    if (DfWarehouseManager.unequipToWarehouse(player, msg.index(), msg.target())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case MOVE_INV -> {
-                    if (DfWarehouseManager.moveInInventory(player, msg.index(), msg.target(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case MOVE_WH -> {
-                    if (DfWarehouseManager.moveInWarehouse(player, msg.index(), msg.target(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                // The automatic variants pass no target, leaving the destination slot to the
-                // manager.
-                case DEPOSIT_AUTO -> {
-                    if (DfWarehouseManager.deposit(player, msg.index(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
-                case WITHDRAW_AUTO -> {
-                    if (DfWarehouseManager.withdraw(player, msg.index(), msg.count())) {
-                        sendSnapshot(player);
-                    }
-                }
+            // A snapshot is sent only when the action reports success, so a rejected action gets
+            // no reply and the client keeps showing its last snapshot. OPEN always succeeds.
+            if (action.perform(player, msg.index(), msg.target(), msg.count())) {
+                sendSnapshot(player);
             }
         });
     }
